The MQTT consumer handle does not remember what it actually subscribed to. Stopping a trigger sends an unsubscribe for whatever topic the trigger holds at that moment. If the topic was edited in between, the old subscription stays on the broker and keeps delivering messages. Reconnecting after an edit also never drops the old filter. A malformed topic filter escapes from connection setup as an unchecked exception rather than as a messaging error. The handle should track its live subscription, release exactly that, move cleanly to a new topic, and report when it holds none.

Today `createConnection` calls the base class, then subscribes `_client` to `_trigger.getTopic()` with `_trigger.getQoS().toInt()` and logs a debug line. `unsubscribe` later calls `_client.unsubscribe(_trigger.getTopic())`. Both read the topic from the trigger at the moment they run. Nothing in the handle records what was really sent to the broker. The comment above `unsubscribe` even promises that it uses the same topic that `createConnection` subscribed to, and that holds only while the trigger is not edited.

That is the weak spot. Say a trigger is subscribed to "sensors/+/temp" and a user changes its topic to "sensors/#". When the listener stops it, `unsubscribe` sends "sensors/#", which was never subscribed. The broker acknowledges and does nothing, so "sensors/+/temp" stays in place. With a persistent session it even outlives the client. The reverse path has the same flaw: calling `createConnection` again after the edit subscribes "sensors/#" but never drops "sensors/+/temp", so the trigger keeps receiving both streams.

A second gap sits in the same block. The only catch is for `MqttException`. The client library probably rejects a malformed filter such as "a/#/b" with an `IllegalArgumentException` before anything goes on the wire. That exception passes straight through `createConnection` unwrapped and unlogged, even though the comment says failures there are logged and rethrown as `CommonMessagingException`.

I want the handle to own its subscription state. A private `_subscribedTopic` field records the filter that the broker accepted, and it is null when none is held. It is set only after `_client.subscribe` returns without an exception. So a rejected subscription leaves the previous state as it was.

The subscribing logic moves out of `createConnection` into a package-private `subscribe()`. That lets the listener re-establish the subscription after an `unsubscribe` without tearing down the connection. `createConnection` keeps its shape: base class first, then subscribe only if `_client` is not null. When `_client` is null, it still makes no subscription and raises no error. The debug message keeps id 173 and its wording, now built from the topic local to the call.

When a subscription to a different filter is already held, I subscribe to the new one first and drop the old one afterwards, not the other way round. If the new subscription fails, the old one is still in place and still recorded, so the trigger does not go deaf because of a typo. The cost is a short overlap in which a message matching both filters may arrive twice. For a trigger whose topic was just changed, that is the smaller harm. If dropping the old filter fails, I only log it and do not throw. The subscription the trigger asked for is already live, and failing the whole connection setup over a stale filter would be worse. The comparison uses `equals`, so subscribing again to the same topic just resends the subscribe, which also updates a changed QoS on the broker, and unsubscribes nothing.

`unsubscribe` now sends `_subscribedTopic` and clears it only after the broker call succeeds, so a failed attempt can be retried. When nothing is held it returns quietly. Callers will notice this. Before, calling it on a handle whose `createConnection` left `_client` null ended in a NullPointerException from `_client.unsubscribe`. Now it is a no-op because no subscription was ever recorded. The listener's existing `_clientHandle.unsubscribe()` call compiles unchanged and keeps its effect in every case where a subscription was made. The only differences are that it now names the right filter, and that it does nothing when no subscription exists. In that second case the old call either threw or asked the broker to drop a filter it had refused.

Two small package-private accessors, `isSubscribed()` and `getSubscribedTopic()`, let the listener find out whether it still has a live subscription. The listener probably needs that before deciding whether to call `subscribe()` again or to rebuild the connection. `subscribe`, `unsubscribe` and the accessors are `synchronized` on the handle, because stopping and starting a trigger probably happen on different threads from connection setup. The field must not be read halfway through a change of topic. `messageArrivedComplete` stays unsynchronized. It runs on the message path and does not touch the new field, so acknowledgements never wait behind a blocking subscribe. The base class probably does not lock on the handle itself, but that still has to be checked.

Calling `createConnection` again on the same handle deserves a thought, since the base class probably replaces `_client` there. The recorded topic survives. If it equals the trigger's topic, nothing is dropped. If it differs, the new client sends an unsubscribe for the old filter. With a clean session this is harmless, and with a persistent session under the same client id it removes exactly the leftover subscription described above.

The `IllegalArgumentException` catch sits in `subscribe()` next to the existing `MqttException` catch and gets the same treatment: `Server.logError`, then wrapped in `CommonMessagingException`. With "a/#/b", connection setup therefore fails the way any other subscription failure does, and `_subscribedTopic` stays untouched. I also rewrite the comment in `createConnection` that compares its failure handling with the other methods, because that handling now lives in `subscribe()`, and I replace the `unsubscribe` comment that claims the topic is shared with `createConnection`.

A test should pin down several things. After subscribing to "sensors/+/temp", changing the trigger topic to "sensors/#" and calling `unsubscribe`, the client sees an unsubscribe for "sensors/+/temp" and `isSubscribed()` is false. Calling `subscribe()` after such an edit sends a subscribe for "sensors/#" and then an unsubscribe for "sensors/+/temp", in that order. A subscribe that throws leaves `getSubscribedTopic()` at its earlier value. A malformed filter surfaces as `CommonMessagingException`. A second `unsubscribe` makes no client call.

@@ -20,6 +20,11 @@
     private MQTTTrigger _trigger;
 
     /**
+     * The topic filter this handle is currently subscribed to, or null when no subscription is held.
+     */
+    private String _subscribedTopic;
+
+    /**
      * Constructor
      * @param alias
      * @param trigger
@@ -34,20 +39,48 @@
     @Override
     public void createConnection() throws CommonMessagingException {
         // The base class may leave _client null, and then no subscription is made and no error is
-        // raised here. Failures are logged and rethrown, unlike in the other methods of this
-        // class.
+        // raised here. Subscription failures are logged and rethrown by subscribe(), unlike the
+        // failures of unsubscribe() and messageArrivedComplete().
         super.createConnection();
         if (_client != null) {
+            subscribe();
+        }
+     }
+
+    /**
+     * Subscribes the client to the trigger's current topic with the trigger's current QoS.
+     * If the handle already holds a subscription to a different topic filter, that filter is
+     * dropped once the new subscription is in place, so an edited trigger does not keep
+     * receiving messages from its old topic.
+     *
+     * @throws CommonMessagingException if the client or the broker rejects the subscription.
+     */
+    synchronized void subscribe() throws CommonMessagingException {
+        String topic = _trigger.getTopic();
+        try {
+            //subscribe to the given topic for getting messages.
+            _client.subscribe(topic, _trigger.getQoS().toInt());
+            JournalLogger.logDebugPlus(2, CommonMessagingBundle.LOG_MSG, 173, "Trigger " + _trigger.getName() + " is subscribing to topic " + topic);
+        }catch(MqttException me){
+            Server.logError(me);
+            throw new CommonMessagingException(me);
+        }catch(IllegalArgumentException iae){
+            // The client rejects malformed topic filters before anything is sent to the broker.
+            Server.logError(iae);
+            throw new CommonMessagingException(iae);
+        }
+
+        String previous = _subscribedTopic;
+        _subscribedTopic = topic;
+        if (previous != null && !previous.equals(topic)) {
             try {
-                //subscribe to the given topic for getting messages.
-                _client.subscribe(_trigger.getTopic(), _trigger.getQoS().toInt());
-                JournalLogger.logDebugPlus(2, CommonMessagingBundle.LOG_MSG, 173, "Trigger " + _trigger.getName() + " is subscribing to topic " + _trigger.getTopic());
+                _client.unsubscribe(previous);
             }catch(MqttException me){
+                // The wanted subscription is in place, so the stale one is only reported.
                 Server.logError(me);
-                throw new CommonMessagingException(me);
             }
         }
-     }
+    }
 
     /** {@inheritDoc} **/
     @Override
@@ -96,17 +129,36 @@
     }
 
     /**
-     * The client will be unsubscribed using this method
+     * The client will be unsubscribed using this method. The topic filter that was actually
+     * subscribed is used, even if the trigger's topic has changed since. Does nothing when no
+     * subscription is held.
      *
      * @throws CommonMessagingException The Exception CommonMessagingException to be handled.
      */
-    void unsubscribe() throws CommonMessagingException {
+    synchronized void unsubscribe() throws CommonMessagingException {
+        if (_subscribedTopic == null) {
+            return;
+        }
         try {
-            // Uses the same topic that createConnection subscribed to.
-            _client.unsubscribe(_trigger.getTopic());
+            _client.unsubscribe(_subscribedTopic);
+            _subscribedTopic = null;
         }
         catch (MqttException e) {
             throw new CommonMessagingException(e);
         }
     }
+
+    /**
+     * @return true if this handle currently holds a subscription.
+     */
+    synchronized boolean isSubscribed() {
+        return _subscribedTopic != null;
+    }
+
+    /**
+     * @return The topic filter this handle is subscribed to, or null when no subscription is held.
+     */
+    synchronized String getSubscribedTopic() {
+        return _subscribedTopic;
+    }
 }
